Every time one of the five relative values (milk, fat, protein and the two milk-per-hour comparisons) is set, the DTO rounds it to one decimal place straight away. Processing probably sets these values again and again, once per sample and often more than once per processing context. That means the rounding runs even for values that are overwritten or never read. We want rounding to cost nothing until a value is actually read. Readers must still see exactly the same one-decimal results as today, and never-set fields must still read as null.

Today each of the five setters for relative values passes its argument straight through `ZahlTyp.runde(..., 1)` before storing it. These are `setRelMilch`, `setRelFettKg`, `setRelEiweissKg`, `setRelMkgStdAbends` and `setRelMkgStdMorgens`. The getters just return the field. The cost of rounding is therefore paid on the write side, once per set, no matter how many times the value is later read or whether it is read at all. The milking counts and the milk-per-hour values are stored as given and are not part of the problem.

The processing context keeps one instance of this DTO as `relativeAbweichnung` and also exposes a setter for it. So the DTO is probably filled in per sample inside a loop over many samples, and individual relative values are probably recomputed and overwritten during the same pass. Each overwrite is a rounding call that produces a value nobody ever sees. A rounding routine for fixed decimal places is typically not trivial. It usually involves scaling, or decimal arithmetic and boxing. In a per-sample path those wasted calls add up.

The fix I want is lazy rounding. Each setter stores the raw value and marks it as not yet rounded. The getter checks the mark, rounds once with the very same `ZahlTyp.runde(value, 1)` call, writes the rounded value back into the field and marks it as rounded. Later reads return the stored field directly, so repeated reads cost nothing beyond a boolean check. Values that are set several times before being read are rounded once. Values that are set and never read are never rounded.

I considered two other ways. One is a fast path in the setter that skips rounding when the value already has at most one decimal. That would need its own arithmetic to decide, it depends on how `ZahlTyp.runde` treats null and edge cases, and it saves nothing when the input really needs rounding. The other is switching the fields to primitives. That would change the public `Double` signatures that callers rely on. Lazy rounding keeps every signature and calls the rounding routine with exactly the same arguments as before. The only difference is when it runs. That makes the results identical by construction.

For the mark I use one plain boolean per relative field, named after its field with a `Gerundet` suffix, such as `relMilchGerundet`. All five are declared together right after the `relEiweissKg` field, ahead of the milking-count fields, with one shared comment. Each flag starts as `true`. A field that was never set holds null and must read as null without any call to the rounding routine, exactly as today. Starting the flag as `false` would instead call `ZahlTyp.runde(null, 1)` on a fresh object. That call never happens in the present code, so I avoid it.

When a setter is called with null, the present code stores `ZahlTyp.runde(null, 1)`. The new code stores null, clears the flag, and on the first read calls `ZahlTyp.runde(null, 1)` and returns its result. The result is the same either way. Since the setter parameters shadow the fields, the setters keep assigning through `this.` and clear the flag through `this.` too. The getters have no shadowing and assign the field directly.

One difference is visible to callers. Any failure that the rounding routine might raise for some input would now surface on the first read instead of inside the setter. For ordinary finite doubles I do not expect any. A second difference is that the getters now change object state. The DTO has no synchronisation today and is probably used by one thread per context, so this adds no new hazard there. It would, however, be wrong to share one instance across threads. Nothing in the present lines suggests anyone does that.

Take the example the existing comment in `setRelMilch` already uses. Today `setRelMilch(97.46)` rounds immediately, stores 97.5, and `getRelMilch()` returns 97.5. With the change, the setter stores 97.46 and clears `relMilchGerundet`. The first `getRelMilch()` rounds to 97.5, stores it, sets the flag, and returns 97.5. A second call returns 97.5 with no rounding. Now suppose the sequence is `setRelMilch(97.46)`, then `setRelMilch(101.04)`, then one read. Today that costs two rounding calls. Afterwards it costs one, and the read returns the same rounded value as today in both cases. Five relative values are set per sample, so the saving scales directly with how often values are overwritten or left unread.

Several comments become false and need updating. The class comment says the relative values are rounded when they are set, so it should say they are rounded on first read after being set. The `setRelMilch` comment says "on entry", and the sibling setters say "Rounded to one decimal place". Those should describe rounding on the first read while keeping the 97.5 example and the remark that the milk-per-hour values stay unrounded. The comments on the count and milk-per-hour setters remain true as they stand.

A test should pin down three behaviours. First, each of the five getters returns the one-decimal value after a single set, for example 97.46 read back as 97.5. Second, after two sets only the last value's rounded form is returned. Third, a freshly constructed DTO returns null from all five relative getters. A fourth case should set null explicitly and check that the getter yields the same result as calling `ZahlTyp.runde(null, 1)` directly. Repeated reads should return equal values, which confirms that write-back does not round twice in a way that matters.

@@ -4,8 +4,8 @@
 
 /**
  * Holds values that are derived from a sample. The relative values are rounded to one decimal
- * place when they are set. The milking counts and the milk-per-hour values are stored exactly as
- * given.
+ * place when they are first read after being set; a value that is overwritten before it is read
+ * is never rounded. The milking counts and the milk-per-hour values are stored exactly as given.
  */
 public class ProbenahmeDatenNdsDto {
 
@@ -15,6 +15,16 @@
 	private Double relFettKg;
 	/** rel. bez. auf Eiweiss_Gehalt */
 	private Double relEiweissKg;
+	/**
+	 * Whether the matching relative value already holds its rounded form. The setters store the
+	 * raw value and clear the flag; the getters round once and set it again. A field that was
+	 * never set holds null and needs no rounding.
+	 */
+	private boolean relMilchGerundet = true;
+	private boolean relFettKgGerundet = true;
+	private boolean relEiweissKgGerundet = true;
+	private boolean relMkgStdAbendsGerundet = true;
+	private boolean relMkgStdMorgensGerundet = true;
 	/** MZ abends orig. */
 	private Integer zmzAbendsOrig;
 	/** MZ abends Nachk. */
@@ -42,6 +52,10 @@
 	 * @return relMilch
 	 */
 	public Double getRelMilch() {
+		if (!relMilchGerundet) {
+			relMilch = ZahlTyp.runde(relMilch, 1);
+			relMilchGerundet = true;
+		}
 		return relMilch;
 	}
 
@@ -49,15 +63,20 @@
 	 * @param relMilch relMilch
 	 */
 	public void setRelMilch(final Double relMilch) {
-		// Rounds to one decimal place on entry, so the getter never returns more precision than
-		// that. For example, 97.46 becomes 97.5.
-		this.relMilch = ZahlTyp.runde(relMilch, 1);
+		// Stored raw and rounded to one decimal place on the first read, so the getter never
+		// returns more precision than that. For example, 97.46 is returned as 97.5.
+		this.relMilch = relMilch;
+		this.relMilchGerundet = false;
 	}
 
 	/**
 	 * @return relFettKg
 	 */
 	public Double getRelFettKg() {
+		if (!relFettKgGerundet) {
+			relFettKg = ZahlTyp.runde(relFettKg, 1);
+			relFettKgGerundet = true;
+		}
 		return relFettKg;
 	}
 
@@ -65,14 +84,19 @@
 	 * @param relFettKg relFettKg
 	 */
 	public void setRelFettKg(final Double relFettKg) {
-		// Rounded to one decimal place, the same as relMilch.
-		this.relFettKg = ZahlTyp.runde(relFettKg, 1);
+		// Rounded to one decimal place on the first read, the same as relMilch.
+		this.relFettKg = relFettKg;
+		this.relFettKgGerundet = false;
 	}
 
 	/**
 	 * @return relEiweissKg
 	 */
 	public Double getRelEiweissKg() {
+		if (!relEiweissKgGerundet) {
+			relEiweissKg = ZahlTyp.runde(relEiweissKg, 1);
+			relEiweissKgGerundet = true;
+		}
 		return relEiweissKg;
 	}
 
@@ -80,8 +104,9 @@
 	 * @param relEiweissKg relEiweissKg
 	 */
 	public void setRelEiweissKg(final Double relEiweissKg) {
-		// Rounded to one decimal place, the same as relMilch.
-		this.relEiweissKg = ZahlTyp.runde(relEiweissKg, 1);
+		// Rounded to one decimal place on the first read, the same as relMilch.
+		this.relEiweissKg = relEiweissKg;
+		this.relEiweissKgGerundet = false;
 	}
 
 	/**
@@ -159,6 +184,10 @@
 	 * @return relMkgStdAbends
 	 */
 	public Double getRelMkgStdAbends() {
+		if (!relMkgStdAbendsGerundet) {
+			relMkgStdAbends = ZahlTyp.runde(relMkgStdAbends, 1);
+			relMkgStdAbendsGerundet = true;
+		}
 		return relMkgStdAbends;
 	}
 
@@ -166,14 +195,20 @@
 	 * @param relMkgStdAbends relMkgStdAbends
 	 */
 	public void setRelMkgStdAbends(final Double relMkgStdAbends) {
-		// Rounded to one decimal place, unlike the milk-per-hour values it is compared with.
-		this.relMkgStdAbends = ZahlTyp.runde(relMkgStdAbends, 1);
+		// Rounded to one decimal place on the first read, unlike the milk-per-hour values it is
+		// compared with.
+		this.relMkgStdAbends = relMkgStdAbends;
+		this.relMkgStdAbendsGerundet = false;
 	}
 
 	/**
 	 * @return relMkgStdMorgens
 	 */
 	public Double getRelMkgStdMorgens() {
+		if (!relMkgStdMorgensGerundet) {
+			relMkgStdMorgens = ZahlTyp.runde(relMkgStdMorgens, 1);
+			relMkgStdMorgensGerundet = true;
+		}
 		return relMkgStdMorgens;
 	}
 
@@ -181,8 +216,9 @@
 	 * @param relMkgStdMorgens relMkgStdMorgens
 	 */
 	public void setRelMkgStdMorgens(final Double relMkgStdMorgens) {
-		// Rounded to one decimal place, the same as relMkgStdAbends.
-		this.relMkgStdMorgens = ZahlTyp.runde(relMkgStdMorgens, 1);
+		// Rounded to one decimal place on the first read, the same as relMkgStdAbends.
+		this.relMkgStdMorgens = relMkgStdMorgens;
+		this.relMkgStdMorgensGerundet = false;
 	}
 
 	/**
